After an Alipay payment, the result screen can show the wrong outcome. The status code is read only from the first `;`-separated segment of the result text. If the `resultStatus` entry stands anywhere else, the code gets no real status and the user is told the payment was cancelled.

Status `8000` means the payment is still being confirmed, yet it is also reported as cancelled. A user who has actually paid may try to pay again.

The handler should:
- find the status wherever it appears;
- give a still-processing payment its own title and message, pointing the user to their orders;
- keep success, failure and cancel unchanged.

Messages with `what` 1 or 2 are handled the same way. The handler turns `payResult.result` into a string and splits it on `;`. It takes `rInfo[0]` and removes the braces and the `resultStatus=` prefix. It then compares the result with `"9000"` and with the failure set `4000`, `4003`, `4006` and `6000`. Anything else falls into the `else` marked 支付取消.

Each of the three branches builds its own `Intent` to `OptionScucessActivity`. Each adds `FLAG_ACTIVITY_CLEAR_TOP`, puts title, `sn`, flag 2 and message, starts the activity and finishes the order activity. Only the success branch adds `payment`.

There are two real problems, plus a structural one.

First, the parsing assumes the status is the first segment. When it is not, the stripped segment is some other key. For example, with `memo={};resultStatus={9000};result={...}` the status becomes `memo=`. That matches nothing, so a successful payment is shown as "支付已取消".

Second, the catch-all `else` lumps `8000`, the pending-confirmation status, together with real cancellation. For `resultStatus={8000};memo={};result={}` the current code produces `8000`, misses both the success and failure checks, and shows "支付已取消" with "已取消支付". That is wrong for a payment whose money may already have moved.

Third, adding a fourth branch by copying the intent block a fourth time would make four near-identical blocks. Any later change to the extras would then have to be made four times.

For parsing, I want a small static helper that looks at every `;`-separated segment. For each one it strips `{` and `}`, trims it, and checks whether it starts with `resultStatus=`. If so, it returns the trimmed rest.

Stripping the braces before the prefix test matters. If the whole result text is wrapped in braces, the first segment starts with `{resultStatus=`. The old chain of `replace` calls handled that case, and the new search must too. If no segment carries the key, the helper falls back to exactly what the old code did with `rInfo[0]`, plus a trim. A text whose status is missing therefore still reaches the cancel branch as before.

I considered using a regular expression over the whole string instead. The segment loop keeps the file's existing split-and-replace style and is easier to read. The key and the two named codes become private constants next to the fields, so the comparisons read as intent rather than bare numbers. The failure set stays written inline as it is today.

For the screens, I pull the intent building into one private method. It takes the title, the message and a boolean for whether to attach the payment. It puts the extras in the same order as today: title, `sn`, then `payment` only when asked, then flag 2 and message. It then starts the activity and finishes the order activity.

The success call passes `true` and keeps the comment about the payment method being sent as a string. Failure, processing and cancel pass `false`. That way `OptionScucessActivity` receives exactly the same extras it gets now for the three existing outcomes. This matters because it probably branches on `flag` and reads `title` and `message` directly.

The new processing branch is checked after the failure set. It uses the title "支付处理中" and a message saying the result for the order number is being confirmed and can be checked later under my orders. It deliberately does not include `payment`, matching the non-success branches.

Some edge cases:
- An empty status still lands in cancel.
- Values with stray spaces such as ` 9000` now count as success because of the trim, which is the intended robustness.
- `6001`, `6002` and any unknown code still show "支付已取消".

The constructor and the caller, which builds the handler with `this` and an order id, are unchanged. The header comment says the status is pulled from the result text and lists three outcomes, so it has to be updated to mention that the `resultStatus` segment is found wherever it stands and that a still-processing outcome exists. The inline comment describing the first-segment rule moves into the helper's javadoc.

Worked examples:
- `resultStatus={9000};memo={};result={...}` gives `9000` both before and after, so it is success with `payment` attached.
- `memo={};resultStatus={6000}` gives `memo=` and cancel today, but `6000` and "支付失败" afterwards.
- `resultStatus={8000}` moves from "支付已取消" to "支付处理中".

A test should pin down these cases:
- the status in a non-first position;
- a brace-wrapped whole string;
- `8000`;
- a text with no `resultStatus` at all, which must still cancel;
- that the extras for success, failure and cancel are identical to today's, including `payment` only on success.

@@ -1,7 +1,8 @@
 /*
  * Turns the Alipay result string posted to the main thread into a move to the payment result
- * screen. Messages with what 1 or 2 have their status code pulled from the result text. Success, a
- * fixed set of failure codes and every other code each open the result activity with CLEAR_TOP, a
+ * screen. Messages with what 1 or 2 have their status code pulled from the resultStatus segment of
+ * the result text, wherever that segment stands. Success, a fixed set of failure codes, the
+ * still-processing code and every other code each open the result activity with CLEAR_TOP, a
  * matching title and message and flag 2, and then finish the order activity.
  */
 package com.beltator.mgolf.usercenter;
@@ -17,6 +18,12 @@
  */
 class AlipayResultHandler extends Handler {
 
+    private static final String STATUS_KEY = "resultStatus=";
+
+    private static final String STATUS_SUCCESS = "9000";// 支付成功
+
+    private static final String STATUS_PROCESSING = "8000";// 支付结果确认中
+
     private final OrBallGPAddActivity activity;
 
     private final String orderSn;// 订单号
@@ -24,6 +31,38 @@
     AlipayResultHandler(OrBallGPAddActivity activity, String orderSn) {
         this.activity = activity;
         this.orderSn = orderSn;
+    }
+
+    /**
+     * 从支付结果中取出状态码，例如 resultStatus={9000} 取出 9000；resultStatus 可以在任意一段
+     */
+    private static String parseStatus(String resultInfo) {
+        String[] rInfo = resultInfo.split(";");
+        for (String segment : rInfo) {
+            String item = segment.replace("{", "").replace("}", "").trim();
+            if (item.startsWith(STATUS_KEY)) {
+                return item.substring(STATUS_KEY.length()).trim();
+            }
+        }
+        // 没有 resultStatus 字段时沿用第一段
+        return rInfo[0].replace("{", "").replace("}", "").replace(STATUS_KEY, "").trim();
+    }
+
+    /**
+     * 跳转到支付结果页面并关闭当前订单页面
+     */
+    private void showResult(String title, String message, boolean withPayment) {
+        Intent payIntent = new Intent(activity, OptionScucessActivity.class);// 跳转到支付结果页面
+        payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        payIntent.putExtra("title", title);
+        payIntent.putExtra("sn", orderSn);
+        if (withPayment) {
+            payIntent.putExtra("payment", activity.payment + "");
+        }
+        payIntent.putExtra("flag", 2);// 用来判断跳转过来的类型
+        payIntent.putExtra("message", message);
+        activity.startActivity(payIntent);
+        activity.finish();
     }
 
     @Override
@@ -35,42 +74,17 @@
         case 1:
         case 2:
             String resultInfo = payResult.result.toString();
-            String[] rInfo = resultInfo.split(";");
-            // The status is the first ';'-separated segment with its braces and key stripped, e.g.
-            // resultStatus={9000} becomes 9000.
-            String status = rInfo[0].replace("{", "").replace("}", "").replace("resultStatus=", "");
-            if (status.equals("9000")) {// 支付成功
-                Intent payIntent = new Intent(activity, OptionScucessActivity.class);// 跳转到支付结果页面
-                payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                payIntent.putExtra("title", "支付成功");
-                payIntent.putExtra("sn", orderSn);
+            String status = parseStatus(resultInfo);
+            if (STATUS_SUCCESS.equals(status)) {// 支付成功
                 // Only the success branch passes the payment method, converted to a string.
-                payIntent.putExtra("payment", activity.payment + "");
-                payIntent.putExtra("flag", 2);
-                payIntent.putExtra("message", "您的订单号(" + orderSn + ")已支付成功，请到个人中心我的订单查看！");
-                activity.startActivity(payIntent);
-                activity.finish();
-            } else {
-                if (status.equals("4000") || status.equals("4003") || status.equals("4006")
-                        || status.equals("6000")) {// 支付失败
-                    Intent payIntent = new Intent(activity, OptionScucessActivity.class);// 跳转到支付结果页面
-                    payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    payIntent.putExtra("title", "支付失败");
-                    payIntent.putExtra("sn", orderSn);
-                    payIntent.putExtra("flag", 2);// 用来判断跳转过来的类型
-                    payIntent.putExtra("message", "您的订单号(" + orderSn + ")已支付失败。");
-                    activity.startActivity(payIntent);
-                    activity.finish();
-                } else {// 支付取消
-                    Intent payIntent = new Intent(activity, OptionScucessActivity.class);// 跳转到支付结果页面
-                    payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    payIntent.putExtra("title", "支付已取消");
-                    payIntent.putExtra("sn", orderSn);
-                    payIntent.putExtra("flag", 2);// 用来判断跳转过来的类型
-                    payIntent.putExtra("message", "您的订单号(" + orderSn + ")已取消支付。");
-                    activity.startActivity(payIntent);
-                    activity.finish();
-                }
+                showResult("支付成功", "您的订单号(" + orderSn + ")已支付成功，请到个人中心我的订单查看！", true);
+            } else if (status.equals("4000") || status.equals("4003") || status.equals("4006")
+                    || status.equals("6000")) {// 支付失败
+                showResult("支付失败", "您的订单号(" + orderSn + ")已支付失败。", false);
+            } else if (STATUS_PROCESSING.equals(status)) {// 支付结果确认中
+                showResult("支付处理中", "您的订单号(" + orderSn + ")支付结果确认中，请稍后到个人中心我的订单查看！", false);
+            } else {// 支付取消
+                showResult("支付已取消", "您的订单号(" + orderSn + ")已取消支付。", false);
             }
             break;
         }
